In DailyTaskFragment, deciding where a task's entry button leads is tangled up with going there. The name mapping and the two type mappings each start screens themselves, the code that launches an activity is repeated in full for five screens, and every path has to remember to finish the host activity. Adding or correcting a destination therefore means copying a long block and getting each detail right. Please restructure this so that each mapping only states a destination, and launching and finishing are each handled once. Every tap must behave exactly as it does today.

The entry button goes through handleTaskEntry, which first asks routeTaskByName whether a word in the task's name matches, and otherwise falls back to handleTaskByBean in mode 0 or dispatchTaskByType in mode 1. All three functions answer the question of where the task leads by actually going there. routeTaskByName shows the strain most clearly: its Boolean result means both that a keyword matched and that a screen or event has already been opened.

The cause of the repetition is that no value represents a destination. Because the mappings can only act, each one needs its own launch code or a helper that both launches and finishes. The sequence of requireActivity, interceptStart, findActivity, building an Intent, possibly adding FLAG_ACTIVITY_NEW_TASK and calling startActivity is written out for SocialRelationActivity, SelectProjectActivity, EditInfoActivity, VerifiedActivity and EmotionCalendarActivity. The five copies differ only in the target class and in whether a Bundle is passed.

Finishing the host is scattered in the same way. activity?.finish() stands in openSquare, trackAndFinish, openSocialRelation, openSelectProject, the match branch of mode 0, and the profile and verification branches of mode 1. The sign-in branch leaves it out on purpose, because the dialog has to appear on this fragment, and the calendar shortcut leaves it out as well. With seven separate calls, a deliberate omission looks the same as a forgotten one.

I want a small private sealed class, TaskRoute, that names the possible destinations. Square, Hole and StartMatch correspond to the three JumpHelper calls, EmotionSign corresponds to the sign-in request, and Screen carries a target activity class with optional extras. The three mappings then return a TaskRoute or null, and handleTaskEntry is the only place that carries a route out.

A smaller option is to extract only the launch helper and leave the mappings as they are. That removes most of the duplicated text, but routeTaskByName keeps its double meaning and the finish calls stay spread over the branches. Another option is a lookup table from keywords to lambdas, but lambdas would hide the destination again. A returned value keeps each mapping readable as a plain table, and null says directly that nothing matches.

I prefer one Screen route with a class and a Bundle to a separate route for each activity. The launch code already treats all five activities identically, so separate types would only be translated back into a class and extras one step later. Two tiny functions, selectProject and socialRelation, build the routes that carry a "position" extra, so that key is not repeated in every mapping branch.

The order of decisions has to stay as it is. Name routing comes first, and only a null result lets the mode decide. Take a mode 0 task named "发表作品" with type 9. Today routeTaskByName calls openSelectProject(0) and returns true, so the sign-in branch is never reached and the host finishes. With routes, routeTaskByName returns the SelectProjectActivity route with position 0, the elvis operator stops there, and handleTaskEntry launches that screen and finishes the host.

For a second example, take a mode 1 task of type 10 whose name contains none of the keywords. At present dispatchTaskByType calls openSelectProject(1), which starts SelectProjectActivity with position 1 and then finishes the host. Under the new structure routeGrowthTask returns selectProject(1), and the shared path does the same launch with the same extra, followed by the same finish. A mode 0 task of type 8 with a similarly unmatched name does nothing now, and it will resolve to null, so handleTaskEntry returns before it reaches finish.

The sign-in route needs care because it is the one that must not finish the host. It also has to store task.score before calling requestEmotionSignPop, since the pop-up observer may fall back to that field. I keep both statements in that order inside the EmotionSign branch and return from there. All other routes fall through to a single activity?.finish(), which makes the exception visible next to the rule.

The shared launcher, launchScreen, must not finish anything itself. The "calendar" action in the sign dialog opens EmotionCalendarActivity and leaves the host in place, so a launcher that finished would change what happens after that tap. Keeping the finish in handleTaskEntry lets the dialog use the same launcher without a flag to switch the behaviour off.

Extras are the other difference between the copies. The social and project screens pass a Bundle both to interceptStart and to putExtras, while the other three pass null to interceptStart and never call putExtras. The launcher takes a nullable Bundle that defaults to null, hands it to interceptStart unchanged, and calls putExtras only when it is not null. The NEW_TASK flag is still added only when findActivity returns null. I type the target as Class<out Activity>, which probably fits the parameter of interceptStart, given the class literals already passed to it; compiling will settle that.

Because TaskRoute is sealed, handleTaskEntry can list every kind of route without an else branch. If someone later introduces a new kind of route, an exhaustive when makes it obvious that its action is missing. The type mappings, by contrast, do need else -> null, because they switch on a number that can take values with no destination. In resolveRoute, a mode other than 0 or 1 also gives null once the name has failed to match, so such a fragment still reacts to names only.

Nothing outside the fragment should notice. TaskActivity creates the two pages with newInstance(0) and newInstance(1), and TaskJobsTest finds the daily page through its "type" argument; neither the factory nor that argument changes. The functions I replace are all private. The comments that describe a true result or helpers that both jump and finish would become false, so they have to be rewritten along with the code.

A test should pin the mappings by mode. It is worth checking that type 9 requests the sign-in pop-up without finishing the host in mode 0, yet opens VerifiedActivity and finishes it in mode 1. Another case should give a task a matching name together with a conflicting type and expect the name to win. An unlisted type should start nothing and leave the host open, and the three project routes should carry positions 0, 1 and 2. Finally, the "calendar" action should start its screen while the host stays open, since that is the behaviour a shared launcher could most easily break.

@@ -10,6 +10,7 @@
 package com.ixtezo.huiying.ui.task.fragment
 
 import app.adapter.DailyTaskAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,20 @@
     private val type by lazy { requireArguments().getInt("type") }
     private val adapter by lazy { DailyTaskAdapter() }
 
+    /**
+     * Where the entry button of a task leads. EmotionSign stays on this screen, and every other
+     * route finishes the host activity.
+     */
+    private sealed class TaskRoute {
+        object Square : TaskRoute()
+        object Hole : TaskRoute()
+        object StartMatch : TaskRoute()
+        object EmotionSign : TaskRoute()
+
+        /** Opens an activity, with extras when it needs any. */
+        class Screen(val target: Class<out Activity>, val extras: Bundle? = null) : TaskRoute()
+    }
+
     override fun loadData() {
         if (type == 0) {
             viewModel.requestDailyTaskList()
@@ -125,195 +140,119 @@
      * Name routing runs before type routing. The same type number means different things per mode,
      * for example 9 is sign-in in mode 0 and verification in mode 1.
      */
+    private fun resolveRoute(task: TaskBean): TaskRoute? {
+        // 优先根据文案处理
+        return routeTaskByName(task) ?: when (type) {
+            0 -> routeDailyTask(task)
+            1 -> routeGrowthTask(task)
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out the route of a tapped task. A task without a route does nothing.
+     */
     private fun handleTaskEntry(task: TaskBean) {
-        // 优先根据文案处理
-        if (routeTaskByName(task)) {
-            return
-        }
-        if (type == 0) {
-            handleTaskByBean(task)
-        } else if (type == 1) {
-            dispatchTaskByType(task)
-        }
-    }
-
-    /**
-     * Returns true only when a branch matched and started a route. Branches are checked in order,
-     * so the first matching substring wins. A null name becomes empty and matches nothing.
-     */
-    private fun routeTaskByName(task: TaskBean): Boolean {
-        val name = task.name.orEmpty()
-        return when {
-            name.contains("发表作品") -> {
-                openSelectProject(0)
-                true
-            }
-            name.contains("点赞她人") || name.contains("点赞他人") || name.contains("评论她人") || name.contains("评论他人") -> {
-                openSquare()
-                true
-            }
-            name.contains("捞情绪") || name.contains("扔情绪") -> {
-                trackAndFinish()
-                true
-            }
-            name.contains("爱她人所爱") || name.contains("爱他人所爱") || name.contains("适人问声好") || name.contains("爱分享") -> {
-                openSquare()
-                true
-            }
-            name.contains("添加好友") -> {
-                openSocialRelation()
-                true
-            }
-            name.contains("发布搭子") -> {
-                openSelectProject(1)
-                true
-            }
-            name.contains("建个圈子") || name.contains("建圈子") -> {
-                openSelectProject(2)
-                true
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Both helpers jump and then finish the host activity. activity?.finish() does nothing if the
-     * fragment is detached.
-     */
-    private fun openSquare() {
-        JumpHelper.openEventTab("show_square")
-        activity?.finish()
-    }
-
-    private fun trackAndFinish() {
-        JumpHelper.openHole()
-        activity?.finish()
-    }
-
-    private fun openSocialRelation() {
-        val bundle = bundleOf("position" to 0)
-        var context: Context = requireActivity()
-        // A true result means interceptStart handled the launch itself. Otherwise start it here,
-        // adding NEW_TASK when no Activity can be found behind the context.
-        if (!interceptStart(context, SocialRelationActivity::class.java, bundle)) {
-            val activityContext = findActivity(context)
-            if (activityContext != null) {
-                context = activityContext
-            }
-            val intent = Intent(context, SocialRelationActivity::class.java)
-            intent.putExtras(bundle)
-            if (activityContext == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
-        // The host is finished whether interceptStart handled the launch or this method started
-        // it.
-        activity?.finish()
-    }
-
-    /**
-     * Callers pass 0, 1 or 2, and the value reaches the started screen as the "position" extra.
-     */
-    private fun openSelectProject(position: Int) {
-        val bundle = bundleOf("position" to position)
-        var context: Context = requireActivity()
-        if (!interceptStart(context, SelectProjectActivity::class.java, bundle)) {
-            val activityContext = findActivity(context)
-            if (activityContext != null) {
-                context = activityContext
-            }
-            val intent = Intent(context, SelectProjectActivity::class.java)
-            intent.putExtras(bundle)
-            if (activityContext == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
-        activity?.finish()
-    }
-
-    /**
-     * Mode 0 mapping. Types not listed, such as 7 or 8, do nothing on tap.
-     */
-    private fun handleTaskByBean(task: TaskBean) {
-        when (task.type) {
-            9 -> {  //情绪签到
+        val route = resolveRoute(task) ?: return
+        when (route) {
+            is TaskRoute.Square -> JumpHelper.openEventTab("show_square")
+            is TaskRoute.Hole -> JumpHelper.openHole()
+            is TaskRoute.StartMatch -> JumpHelper.openHomeWithEvent("start_match")
+            is TaskRoute.Screen -> launchScreen(route.target, route.extras)
+            is TaskRoute.EmotionSign -> {
                 // Saved before the request so the pop-up observer can fall back to it if the reply
                 // carries no positive score.
                 score = task.score
                 viewModel.requestEmotionSignPop(task.score)
-            }
-            5, 6 -> trackAndFinish()
-            1 -> openSelectProject(0)
-            2, 3 -> openSquare()
-            4 -> {
-                JumpHelper.openHomeWithEvent("start_match")
-                activity?.finish()
-            }
+                // The sign dialog is shown on this screen, so the host must stay open.
+                return
+            }
+        }
+        // Does nothing if the fragment is detached.
+        activity?.finish()
+    }
+
+    /**
+     * Returns null when no keyword matches. Branches are checked in order,
+     * so the first matching substring wins. A null name becomes empty and matches nothing.
+     */
+    private fun routeTaskByName(task: TaskBean): TaskRoute? {
+        val name = task.name.orEmpty()
+        return when {
+            name.contains("发表作品") -> selectProject(0)
+            name.contains("点赞她人") || name.contains("点赞他人") || name.contains("评论她人") || name.contains("评论他人") -> TaskRoute.Square
+            name.contains("捞情绪") || name.contains("扔情绪") -> TaskRoute.Hole
+            name.contains("爱她人所爱") || name.contains("爱他人所爱") || name.contains("适人问声好") || name.contains("爱分享") -> TaskRoute.Square
+            name.contains("添加好友") -> socialRelation()
+            name.contains("发布搭子") -> selectProject(1)
+            name.contains("建个圈子") || name.contains("建圈子") -> selectProject(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target activity with the given extras. It never finishes the host activity, so a
+     * caller that leaves this screen has to do that itself.
+     */
+    private fun launchScreen(target: Class<out Activity>, extras: Bundle? = null) {
+        var context: Context = requireActivity()
+        // A true result means interceptStart handled the launch itself. Otherwise start it here,
+        // adding NEW_TASK when no Activity can be found behind the context.
+        if (!interceptStart(context, target, extras)) {
+            val activityContext = findActivity(context)
+            if (activityContext != null) {
+                context = activityContext
+            }
+            val intent = Intent(context, target)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            if (activityContext == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Callers pass 0, 1 or 2, and the value reaches the started screen as the "position" extra.
+     */
+    private fun selectProject(position: Int): TaskRoute {
+        return TaskRoute.Screen(SelectProjectActivity::class.java, bundleOf("position" to position))
+    }
+
+    private fun socialRelation(): TaskRoute {
+        return TaskRoute.Screen(SocialRelationActivity::class.java, bundleOf("position" to 0))
+    }
+
+    /**
+     * Mode 0 mapping. Types not listed, such as 7 or 8, do nothing on tap.
+     */
+    private fun routeDailyTask(task: TaskBean): TaskRoute? {
+        return when (task.type) {
+            9 -> TaskRoute.EmotionSign  //情绪签到
+            5, 6 -> TaskRoute.Hole
+            1 -> selectProject(0)
+            2, 3 -> TaskRoute.Square
+            4 -> TaskRoute.StartMatch
+            else -> null
         }
     }
 
     /**
      * 根据任务类型中转处理
      */
-    private fun dispatchTaskByType(task: TaskBean) {
+    private fun routeGrowthTask(task: TaskBean): TaskRoute? {
         // Mode 1 mapping. Types not listed, such as 0, do nothing on tap.
-        when (task.type) {
-            6, 7 -> {
-                openSquare()
-            }
-
-            3 -> {
-                openSocialRelation()
-            }
-
-            8 -> {
-                openSelectProject(0)
-            }
-
-            10 -> {
-                openSelectProject(1)
-            }
-
-            11 -> {
-                openSelectProject(2)
-            }
-
-            1, 2, 4, 5 -> {  //完善个人信息
-                // Same launch pattern as openSocialRelation, but with no extras bundle.
-                var context: Context = requireActivity()
-                if (!interceptStart(context, EditInfoActivity::class.java, null)) {
-                    val activityContext = findActivity(context)
-                    if (activityContext != null) {
-                        context = activityContext
-                    }
-                    val intent = Intent(context, EditInfoActivity::class.java)
-                    // 非 Activity 上下文需在新任务栈中启动
-                    if (activityContext == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                activity?.finish()
-            }
-
-            9 -> {
-                // Same launch pattern, opening VerifiedActivity and then finishing the host.
-                var context: Context = requireActivity()
-                if (!interceptStart(context, VerifiedActivity::class.java, null)) {
-                    val activityContext = findActivity(context)
-                    if (activityContext != null) {
-                        context = activityContext
-                    }
-                    val intent = Intent(context, VerifiedActivity::class.java)
-                    if (activityContext == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-                activity?.finish()
-            }
+        return when (task.type) {
+            6, 7 -> TaskRoute.Square
+            3 -> socialRelation()
+            8 -> selectProject(0)
+            10 -> selectProject(1)
+            11 -> selectProject(2)
+            1, 2, 4, 5 -> TaskRoute.Screen(EditInfoActivity::class.java)  //完善个人信息
+            9 -> TaskRoute.Screen(VerifiedActivity::class.java)
+            else -> null
         }
     }
 
@@ -340,20 +279,7 @@
                     // opens the calendar without finishing the host activity, unlike the task
                     // routes.
                     when (obj) {
-                        "calendar" -> {
-                            var context: Context = requireActivity()
-                            if (!interceptStart(context, EmotionCalendarActivity::class.java, null)) {
-                                val activityContext = findActivity(context)
-                                if (activityContext != null) {
-                                    context = activityContext
-                                }
-                                val intent = Intent(context, EmotionCalendarActivity::class.java)
-                                if (activityContext == null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
-                            }
-                        }
+                        "calendar" -> launchScreen(EmotionCalendarActivity::class.java)
                         "task" -> {
                             // 无需处理
                         }
